The splash activity's default view model factory ignores the class it is asked for and always builds a SplashViewModel. Any other view model requested through the activity's default provider gets the wrong object back. The failure only shows up later, when the caller uses the result as the type it asked for. The factory should still build SplashViewModel, with its lazy preferences and analytics, whenever that is what is requested. Every other view model should be created the way the activity would create it without this override. Then new view models can be added to the splash screen without touching this class.

Today getDefaultViewModelProviderFactory returns an anonymous ViewModelProvider.Factory. Its create method never looks at modelClass. It unconditionally constructs a SplashViewModel from DoubleCheck.lazy wrappers around component.appPreferences and component.analyticsManager, and casts that to T. The comment inside even says so: modelClass is ignored, so any request through this factory yields a SplashViewModel. The unchecked cast cannot catch a mismatch, because T is erased. So a request for some other view model class returns a SplashViewModel typed as that class. The error surfaces later as a ClassCastException wherever the caller first uses it as the requested type. The ViewModelStore probably also keeps that wrong instance under the requested class's key, so the mistake persists for the activity's lifetime.

The cause is that the override replaces the activity's own default factory completely instead of adding to it. ComponentActivity already supplies a default factory that knows how to build ordinary view models, including ones with a SavedStateHandle or an Application parameter. By overriding without delegating, this class throws all of that away for the splash screen. What I want is for the override to handle exactly the one view model it knows how to wire, and pass everything else to the factory the activity would otherwise have used.

I capture super.getDefaultViewModelProviderFactory() as a fallback when the factory is built, next to the existing applicationComponent() lookup. Inside create, a request that SplashViewModel can satisfy gets a SplashViewModel built the same way as now. Any other request is forwarded to fallback.create(modelClass). Calling super outside the anonymous class keeps the code plain and avoids a qualified super call from the inner class. Both lookups happen at the same moment the component lookup already happens, so the timing requirements do not change. An activity that can reach getApplication() for the component can also build the platform default.

I put the decision in a small protected static method, servesSplashViewModel, using modelClass.isAssignableFrom(SplashViewModel.class). I considered testing modelClass == SplashViewModel.class for equality. But a request for ViewModel.class, or for any supertype SplashViewModel satisfies, yields a SplashViewModel today, and that answer is still type-correct. The assignability test keeps those requests behaving exactly as they do now. Only requests that the current code answers wrongly change. Keeping the check separate and protected also lets a test call it directly, and it names the rule instead of burying it in create.

The construction of SplashViewModel moves into a private static createSplashViewModel that takes the component. The arguments stay the same: one DoubleCheck.lazy over appPreferences and one over analyticsManager, both still lazy until the view model reads them. That keeps create short, with the two branches easy to see. It also makes clear that the splash view model's wiring does not depend on the fallback. The stale comment about modelClass being ignored has to go. The file's header comment and the class Javadoc both describe the factory as simply building a SplashViewModel, so they need rewording too.

Two examples. A request for SplashViewModel.class returns a new SplashViewModel with lazy preferences and analytics today, and it does so afterwards as well. The assignability check is true and the same constructor runs. A request for a separate view model class with a no-argument constructor currently gets a SplashViewModel cast to that type, and fails at the first use as that type. Afterwards the check is false, so the request goes to the activity's own default factory, which builds an instance of the requested class.

Edge cases. A request for ViewModel.class still yields a SplashViewModel, because ViewModel is assignable from SplashViewModel. That is the same as today. A request for AndroidViewModel would only be answered with SplashViewModel if SplashViewModel extends it. Its constructor takes two lazies, so it probably does not, and the request would fall back. The fallback factory probably throws if the activity is not attached yet. But applicationComponent() already casts getApplication() on the same line of timing, so an unattached activity fails here today too, just with a different exception.

Nothing else in the program needs to change. SplashActivity still extends the class through the same constructor and reads the same injected fields. injected and inject are untouched. The public signature of getDefaultViewModelProviderFactory stays the same. SplashActivity probably obtains its SplashViewModel through the default provider, and that path produces the same object as before.

A test should pin down three things against the returned factory. Creating SplashViewModel.class returns a SplashViewModel. Creating ViewModel.class still returns a SplashViewModel. Creating an unrelated no-argument view model class returns an instance of that class rather than a SplashViewModel. A direct check of servesSplashViewModel for those three classes should return true, true and false.

@@ -3,7 +3,8 @@
  * runs inject when a context becomes available, before onCreate, filling SplashActivity's fields
  * directly from the application component. Most fields are lazy wrappers, so their services are
  * only created when first used. The default view model factory builds a SplashViewModel from lazy
- * preferences and analytics.
+ * preferences and analytics when that is what is requested, and hands every other view model to
+ * the factory the activity would otherwise use.
  */
 package com.elnetra.featurefirst.splash;
 
@@ -25,7 +26,8 @@
 
 /**
  * Activity base whose listener injects SplashActivity's fields from the application component
- * when a context is available, before onCreate; its view model factory builds SplashViewModel.
+ * when a context is available, before onCreate; its view model factory builds SplashViewModel and
+ * delegates other view models to the activity's own default factory.
  */
 public abstract class Hilt_SplashActivity extends AppCompatActivity {
     /**
@@ -45,6 +47,15 @@
 
     public final ApplicationComponent applicationComponent() {
         return (ApplicationComponent) ((GeneratedComponentManager<?>) getApplication()).generatedComponent();
+    }
+
+    /**
+     * Tells whether the default factory answers a request for modelClass with a SplashViewModel.
+     * Requests for SplashViewModel itself, or for a supertype it can stand in for, are served here;
+     * anything else goes to the factory ComponentActivity provides.
+     */
+    protected static boolean servesSplashViewModel(Class<?> modelClass) {
+        return modelClass.isAssignableFrom(SplashViewModel.class);
     }
 
     protected void inject() {
@@ -73,14 +84,25 @@
     @Override // androidx.activity.ComponentActivity
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         final ApplicationComponent component = applicationComponent();
+        // The factory ComponentActivity would use on its own; view models other than
+        // SplashViewModel are handed to it so they keep their usual construction.
+        final ViewModelProvider.Factory fallback = super.getDefaultViewModelProviderFactory();
         return new ViewModelProvider.Factory() {
             @Override
             @SuppressWarnings("unchecked")
             public <T extends ViewModel> T create(Class<T> modelClass) {
-                // modelClass is ignored, so any request through this factory yields a
-                // SplashViewModel; both dependencies stay lazy until the view model reads them.
-                return (T) new SplashViewModel(DoubleCheck.lazy(component.appPreferences), DoubleCheck.lazy(component.analyticsManager));
+                if (!servesSplashViewModel(modelClass)) {
+                    return fallback.create(modelClass);
+                }
+                return (T) createSplashViewModel(component);
             }
         };
     }
+
+    /**
+     * Builds the splash view model; both dependencies stay lazy until the view model reads them.
+     */
+    private static SplashViewModel createSplashViewModel(ApplicationComponent component) {
+        return new SplashViewModel(DoubleCheck.lazy(component.appPreferences), DoubleCheck.lazy(component.analyticsManager));
+    }
 }
